The Advanced Model item body has grown hard to follow. Inside its composable branch it builds each profile's summary text from six optional settings, caches each row's click action, and repeats the same remember-and-store handler block for all three text fields. The summary rules (which settings appear, "disabled" web search hidden, fallback to the profile id) cannot be checked without a composer. Please restructure the kind 0 body so the summary rules can be exercised on their own and the repeated handler caching is written once. Rendering, group keys and behaviour must stay exactly as they are.

Today the kind 0 branch of `f` does three unrelated jobs inline. For every entry in `modelState.profileOptions` it reads six fields from `ThreadSettings`, turns each non-null one into a labelled part, filters the nulls out, joins the rest with " / ", and falls back to the profile id when the result is blank. In the same loop body it opens group -1774476351, computes a changed flag over eight `AppTopBar.f`/`h` checks, reads `L()`, rebuilds a `PromptStateUpdater` when needed and closes the group. After the loop it repeats the same five-step caching block three times for the text fields, changing only the group key, the state and the `SetStateAction` code.

The problem is not a wrong result. The summary rules are real business logic with several edge cases, and they sit in the middle of a composable body where only a composition can reach them. The handler caching is bookkeeping that has to match the composer's slot order exactly, and writing it out three times makes it easy for one copy to drift. An inline comment already admits that the three field calls "share one shape", and the inline comment on the first handler only says the others are "cached the same way".

I plan to pull the summary rules into a static, package-visible `profileSummary(ConfigProfileOption)`. It takes only the option, touches no composer, and returns the final string, including the blank fallback to `option.id`. Package visibility is enough for a test in the same package, and nothing outside needs it. The loop then reads as label, summary, selected flag, action, row.

The nested ternary for web search is the only piece I want to restate rather than copy. It reads `webSearch != null ? webSearch.equals("disabled") ? null : webSearch != null ? "Web ".concat(webSearch) : null : null`. The inner null check is always true once the outer one passed, so this is `webSearch != null && !webSearch.equals("disabled") ? "Web ".concat(webSearch) : null`. I checked every case: null gives null, "disabled" gives null, and any other value gives "Web " plus the value in both forms. The tier part moves out of the array literal into its own local. This only names it; the array order stays model, provider, reasoning, web, approvals, tier, and the join call keeps the same separator, empty prefix and postfix, -1 limit and "..." truncation.

For the row action, I extract an instance method `rememberProfileAction(option, composer)`. It has to be an instance method because it reads the eight state fields. It performs the same calls in the same order: `V(-1774476351)`, the combined changed flag (the `|` operators stay non-short-circuiting, so every `f` and `h` still runs), `L()`, the conditional construction and `f0`, then `p(false)`. The cast to `M3.a_2` stays in front of `p(false)`. It is a cast, so it has no effect on the composer. The method casts the fields to `r0.V_2`, so it is valid only for kind 0, and I document that the same way the fields' own doc comment warns about casts.

For the three fields, a static `rememberFieldHandler(state, groupKey, actionCode, composer)` runs `V(groupKey)`, `f(state)`, `L()`, the conditional `SetStateAction` build with `f0`, and `p(false)`, then returns the handler. Each call site passes its original key literal (-1358261846, -1358248464, -1358234738) and code (9, 10, 11). Keeping the keys as arguments, rather than deriving them, preserves the composition groups exactly, so state stored in slots keeps lining up.

I considered folding the whole text field, including the `n0.F0_2.a` call, into one helper. The label argument comes from `FieldDescriptors` with a type I would have to guess, and guessing a parameter type risks code that does not compile. So the helper covers only the caching, and each call site keeps its explicit `textFieldColors`, modifier and `F0_2.a` lines. Order also matters here. In the present code, `textFieldColors(AppTopBar)` and the `d_2.d(row, 1.0f)` modifier are computed before the handler group is opened. My call sites keep that sequence: colors, modifier, handler group, text field.

I also considered splitting the entire kind 0 and kind 1 branches into separate methods. That would touch nearly every line of `f`, including the layout node setup with `Z()`, `l`/`i0` and the composite key hash, and it would not make anything more testable than the summary extraction already does. The kind 1 branch draws only a header and one `ThreadControls` call and stays as it is.

Comments need care. The comment explaining "disabled" and the join example moves onto `profileSummary`, together with the blank fallback, so nothing documented is lost. The comment about rebuilding the row action when a captured state or the option changes, or when `L()` returns the `r0.m_2.a` sentinel, moves onto `rememberProfileAction`. The first field's comment about codes 9, 10 and 11 now sits at the first `rememberFieldHandler` call. The class header gains a sentence saying that the summary and the handler caching live in helpers, so the description of `f` stays truthful.

Two examples. Take a profile with id "fast", model "m1", webSearch "disabled", approvalPolicy "never" and everything else null. Today the array is {"Model m1", null, null, null, "Approvals never", null}, filtering leaves two parts, and the row shows "Model m1 / Approvals never". `profileSummary` builds the same array, so it returns the same string. If every setting of "fast" is null, the filtered list is empty, the join yields "", `isBlank` is true, and both versions show "fast".

An odd edge is webSearch "" (empty but not null and not "disabled"). Today it contributes "Web ", which is not blank, so the summary is "Web " rather than the id. The restated condition gives the same result. I keep that behaviour, because changing it is outside this restructuring.

Callers are unaffected. `LazyListContent` builds the item through the eight-argument kind 0 constructor, and both constructors, all public fields and the `f` signature stay as they are. Only new members appear: a package-visible static and two private helpers.

A test should pin `profileSummary` on at least four inputs: all null (returns the id), "disabled" web search alongside other settings (dropped from the join), a non-disabled web value (appears as "Web " plus the value in fourth position), and all six set (six parts in the fixed order, joined with " / "). The reasoning part goes through `ComposeScreens.formatEffort`, so the expected text for that part should be taken from that function rather than hard-coded. For the composable side, the useful check is that the group keys and the call order into the composer are unchanged. Reviewing the three call sites against the old literals covers that.

@@ -4,7 +4,9 @@
  * an "Actions" section that passes a thread summary, a busy flag and six callbacks to
  * ThreadControls. The two constructors fill the same eight fields with different types, so f casts
  * each field according to kind. Both branches return Unit, and each skips its body, calling only
- * Q(), when the change flags and C() show nothing to redraw.
+ * Q(), when the change flags and C() show nothing to redraw. The kind 0 row summary is built by
+ * profileSummary, which needs no composer, and the kind 0 row and field handlers are cached
+ * through helpers that keep each original group key.
  */
 package app.ui;
 
@@ -61,6 +63,32 @@
         this.reasoningState = reasoning;
         this.approvalsState = approvals;
         this.callback = callbackState;
+    }
+
+    /**
+     * Builds the summary line for one profile row. Each non-null setting becomes a labelled part
+     * in the order model, provider, reasoning, web, approvals, tier. A webSearch value of
+     * "disabled" is dropped from the summary just like null. Null parts are filtered out before
+     * joining with " / ", and the -1 limit keeps every part. Example: model "m1", webSearch
+     * "disabled", approvals "never" and all others null give "Model m1 / Approvals never". When
+     * every setting is null the join yields an empty string, and the profile id is returned.
+     */
+    static String profileSummary(ConfigProfileOption option) {
+        ThreadSettings settings = option.settings;
+        String model = settings.model;
+        String modelSummary = model != null ? "Model ".concat(model) : null;
+        String provider = settings.modelProvider;
+        String providerSummary = provider != null ? "Provider ".concat(provider) : null;
+        String effort = settings.reasoningEffort;
+        String effortSummary = effort != null ? q.MessageBuilder.c("Reasoning ", ComposeScreens.formatEffort(effort)) : null;
+        String webSearch = settings.webSearch;
+        String webSummary = webSearch != null && !webSearch.equals("disabled") ? "Web ".concat(webSearch) : null;
+        String approvals = settings.approvalPolicy;
+        String approvalsSummary = approvals != null ? "Approvals ".concat(approvals) : null;
+        String tier = settings.serviceTier;
+        String tierSummary = tier != null ? "Tier ".concat(tier) : null;
+        String summary = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{modelSummary, providerSummary, effortSummary, webSummary, approvalsSummary, tierSummary}), " / ", "", "", -1, "...", null);
+        return StringsKt.isBlank(summary) ? option.id : summary;
     }
 
     @Override
@@ -104,46 +132,13 @@
                     // and the three fields.
                     for (ConfigProfileOption configProfileOption : this.modelState.profileOptions) {
                         String label = configProfileOption.name;
-                        ThreadSettings settings = configProfileOption.settings;
-                        String model = settings.model;
-                        String modelSummary = model != null ? "Model ".concat(model) : null;
-                        String provider = settings.modelProvider;
-                        String providerSummary = provider != null ? "Provider ".concat(provider) : null;
-                        String effort = settings.reasoningEffort;
-                        String effortSummary = effort != null ? q.MessageBuilder.c("Reasoning ", ComposeScreens.formatEffort(effort)) : null;
-                        String webSearch = settings.webSearch;
-                        // A webSearch value of "disabled" is dropped from the summary just like
-                        // null. Any other value shows as "Web " plus the value.
-                        String webSummary = webSearch != null ? webSearch.equals("disabled") ? null : webSearch != null ? "Web ".concat(webSearch) : null : null;
-                        String approvals = settings.approvalPolicy;
-                        String approvalsSummary = approvals != null ? "Approvals ".concat(approvals) : null;
-                        String tier = settings.serviceTier;
-                        // Null parts are filtered out before joining with " / ", and the -1 limit
-                        // keeps every part. Example: model "m1", webSearch "disabled", approvals
-                        // "never" and all others null give "Model m1 / Approvals never".
-                        String summary = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{modelSummary, providerSummary, effortSummary, webSummary, approvalsSummary, tier != null ? "Tier ".concat(tier) : null}), " / ", "", "", -1, "...", null);
-                        // When every setting is null the join yields an empty string, and the row
-                        // falls back to the profile id as its summary.
-                        if (StringsKt.isBlank(summary)) {
-                            summary = configProfileOption.id;
-                        }
+                        // The summary falls back to the profile id when no setting is present.
+                        String summary = profileSummary(configProfileOption);
                         String profileId = configProfileOption.id;
                         // A row is marked selected only when the current value of the
                         // selectedModel state exactly equals this profile's id.
                         boolean selected = Intrinsics.areEqual((String) ((r0.V_2) this.selectedModel).getValue(), profileId);
-                        AppTopBar.V(-1774476351);
-                        // The row's click action is rebuilt when any captured state holder or the
-                        // option itself has changed, or when L() returns the r0.m_2.a sentinel;
-                        // the new PromptStateUpdater is stored with f0. Otherwise the stored one
-                        // is reused.
-                        boolean changed = AppTopBar.f(this.providerState) | AppTopBar.h(configProfileOption) | AppTopBar.f(this.selectedModel) | AppTopBar.f(this.modelQuery) | AppTopBar.f(this.modelNameState) | AppTopBar.f(this.reasoningState) | AppTopBar.f(this.approvalsState) | AppTopBar.f(this.callback);
-                        Object cached = AppTopBar.L();
-                        if (changed || cached == r0.m_2.a) {
-                            cached = new PromptStateUpdater(configProfileOption, (r0.V_2) this.providerState, (r0.V_2) this.selectedModel, (r0.V_2) this.modelQuery, (r0.V_2) this.modelNameState, (r0.V_2) this.reasoningState, (r0.V_2) this.approvalsState, (r0.V_2) this.callback);
-                            AppTopBar.f0(cached);
-                        }
-                        M3.a_2 action = (M3.a_2) cached;
-                        AppTopBar.p(false);
+                        M3.a_2 action = rememberProfileAction(configProfileOption, AppTopBar);
                         ComposeScreens.profileOptionRow(label, summary, selected, action, AppTopBar, 0);
                     }
                     AppTopBar.p(false);
@@ -154,18 +149,9 @@
                     String selectedValue = (String) selectedState.getValue();
                     n0.b1_2 inputModifiers = ComposeScreens.textFieldColors(AppTopBar);
                     D0.q_2 textFieldModifiers = androidx.compose.foundation.layout.d_2.d(row, 1.0f);
-                    AppTopBar.V(-1358261846);
-                    boolean selectedChanged = AppTopBar.f(selectedState);
-                    Object selectedCallback = AppTopBar.L();
-                    if (selectedChanged || selectedCallback == r0.m_2.a) {
-                        // Each field's change handler is a SetStateAction over that field's own
-                        // state with a distinct code (9, 10, 11). It is cached the same way as the
-                        // row actions.
-                        selectedCallback = new SetStateAction(selectedState, 9);
-                        AppTopBar.f0(selectedCallback);
-                    }
-                    M3.c_2 onSelectedChange = (M3.c_2) selectedCallback;
-                    AppTopBar.p(false);
+                    // Each field's change handler is a SetStateAction over that field's own state
+                    // with a distinct code (9, 10, 11), cached under that field's own group key.
+                    M3.c_2 onSelectedChange = rememberFieldHandler(selectedState, -1358261846, 9, AppTopBar);
                     // The three field calls share one shape. They differ only in value, handler
                     // and FieldDescriptors label, and pass the same trailing integers.
                     n0.F0_2.a(selectedValue, onSelectedChange, textFieldModifiers, false, false, null, FieldDescriptors.actionAlt, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, inputModifiers, AppTopBar, 1573248, 12582912, 0, 4063160);
@@ -173,29 +159,14 @@
                     String queryValue = (String) queryState.getValue();
                     n0.b1_2 inputModifiers2 = ComposeScreens.textFieldColors(AppTopBar);
                     D0.q_2 textFieldModifiers2 = androidx.compose.foundation.layout.d_2.d(row, 1.0f);
-                    AppTopBar.V(-1358248464);
-                    boolean queryChanged = AppTopBar.f(queryState);
-                    Object queryCallback = AppTopBar.L();
-                    if (queryChanged || queryCallback == r0.m_2.a) {
-                        queryCallback = new SetStateAction(queryState, 10);
-                        AppTopBar.f0(queryCallback);
-                    }
-                    M3.c_2 onQueryChange = (M3.c_2) queryCallback;
-                    AppTopBar.p(false);
+                    M3.c_2 onQueryChange = rememberFieldHandler(queryState, -1358248464, 10, AppTopBar);
                     n0.F0_2.a(queryValue, onQueryChange, textFieldModifiers2, false, false, null, FieldDescriptors.modelProvider, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, inputModifiers2, AppTopBar, 1573248, 12582912, 0, 4063160);
                     r0.V_2 nameState = (r0.V_2) this.modelNameState;
                     String nameValue = (String) nameState.getValue();
                     n0.b1_2 inputModifiers3 = ComposeScreens.textFieldColors(AppTopBar);
                     D0.q_2 textFieldModifiers3 = androidx.compose.foundation.layout.d_2.d(row, 1.0f);
-                    AppTopBar.V(-1358234738);
-                    boolean nameChanged = AppTopBar.f(nameState);
-                    Object nameCallback = AppTopBar.L();
-                    if (nameChanged || nameCallback == r0.m_2.a) {
-                        nameCallback = new SetStateAction(nameState, 11);
-                        AppTopBar.f0(nameCallback);
-                    }
-                    AppTopBar.p(false);
-                    n0.F0_2.a(nameValue, (M3.c_2) nameCallback, textFieldModifiers3, false, false, null, FieldDescriptors.reviewModel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, inputModifiers3, AppTopBar, 1573248, 12582912, 0, 4063160);
+                    M3.c_2 onNameChange = rememberFieldHandler(nameState, -1358234738, 11, AppTopBar);
+                    n0.F0_2.a(nameValue, onNameChange, textFieldModifiers3, false, false, null, FieldDescriptors.reviewModel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, inputModifiers3, AppTopBar, 1573248, 12582912, 0, 4063160);
                     AppTopBar.p(true);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -218,4 +189,41 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action for one profile row, cached in group -1774476351. The action is
+     * rebuilt when any captured state holder or the option itself has changed, or when L()
+     * returns the r0.m_2.a sentinel; the new PromptStateUpdater is stored with f0. Otherwise the
+     * stored one is reused. Valid only for kind 0, since it casts the fields to r0.V_2.
+     */
+    private M3.a_2 rememberProfileAction(ConfigProfileOption option, r0.p_2 composer) {
+        composer.V(-1774476351);
+        boolean changed = composer.f(this.providerState) | composer.h(option) | composer.f(this.selectedModel) | composer.f(this.modelQuery) | composer.f(this.modelNameState) | composer.f(this.reasoningState) | composer.f(this.approvalsState) | composer.f(this.callback);
+        Object cached = composer.L();
+        if (changed || cached == r0.m_2.a) {
+            cached = new PromptStateUpdater(option, (r0.V_2) this.providerState, (r0.V_2) this.selectedModel, (r0.V_2) this.modelQuery, (r0.V_2) this.modelNameState, (r0.V_2) this.reasoningState, (r0.V_2) this.approvalsState, (r0.V_2) this.callback);
+            composer.f0(cached);
+        }
+        M3.a_2 action = (M3.a_2) cached;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Returns the change handler for one text field, cached in the given group. A new
+     * SetStateAction over state with actionCode is built and stored with f0 when the state holder
+     * has changed or L() returns the r0.m_2.a sentinel; otherwise the stored one is reused.
+     */
+    private static M3.c_2 rememberFieldHandler(r0.V_2 state, int groupKey, int actionCode, r0.p_2 composer) {
+        composer.V(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object handler = composer.L();
+        if (stateChanged || handler == r0.m_2.a) {
+            handler = new SetStateAction(state, actionCode);
+            composer.f0(handler);
+        }
+        M3.c_2 onChange = (M3.c_2) handler;
+        composer.p(false);
+        return onChange;
+    }
 }
